Complaint alert rows can quote an earlier comment through their quoted comment id, but a page of results gives no way to follow that link. Anything that wants to show a reply together with the comment it answers, or list every reply under a comment, has to scan the rows by hand. That scan also has to cope with an unset list, rows that quote a comment from another page, and quote chains that loop. The response should answer these thread questions for its own page: the quoted comment, the direct replies, the top of a chain, and a whole thread in reading order.

The class is a paged response carrying an ArrayList of ComplainMsgAlertInfo rows plus whatever paging counters RespList provides. Each row is a flat holder. Among its fields are commentId and quoteCommentId, both strings. The field comment groups them as comment ids, so quoteCommentId names another comment by the same kind of id that commentId carries. Nothing in the class uses that relation. The list accessors only get and set the whole ArrayList, and the row has only plain getters and setters.

That leaves every consumer with the same work. The list fragment takes the page from getList(), checks it for null and size, and adds it to its adapter. If it or any later screen wants to show "in reply to" context, or indent a reply under the comment it answers, it must walk the list itself, compare strings, and guard against the list being null. That null case is real: the fragment tests getList() for null before using it. The relation lives in this file's data, so the lookup belongs here too.

The first decision is where the lookups go. The inner-class comment says rows are inner rather than static so that each belongs to an enclosing list. A tempting design is a getQuotedComment() on the row that reaches through RespComplainMsgAlertList.this. I am not doing that. These rows are probably built by the JSON layer, since the fragment receives a parsed RespComplainMsgAlertList. A deserializer that allocates inner-class instances without the outer constructor argument leaves the enclosing reference unset, and a call through it would then fail. So every lookup goes on the list class and takes a row or an id as its argument. I will add a sentence to the inner-class comment saying so, so that nobody later moves them onto the row on the strength of the enclosing reference.

The row gets one small predicate, isQuoting(). It is true when quoteCommentId is non-null and has a non-blank trimmed length. A plain null test is not enough, because a blank quote id is as meaningless as none, and treating it as a link would make getReplies("") match unrelated rows. Next to it goes quotes(other), which answers whether this row quotes the given row directly. It checks isQuoting(), that other is non-null, and that other's commentId equals this row's quoteCommentId.

On the list side, findByCommentId scans in list order and returns the first row whose commentId equals the argument. It returns null if the id is null, the list is null, or no row matches. It skips null entries in the list, because an ArrayList fed from parsed data can hold them. getQuotedComment(info) returns null for a null row or one that is not quoting, and otherwise delegates to findByCommentId with the quote id. getReplies(commentId) returns a fresh ArrayList, never null, of the rows that quote that id directly, in list order. It requires isQuoting() on each candidate, so blank quote ids never count as replies.

getThreadRoot(info) walks upward through getQuotedComment until the quoted comment is missing from the page. It has to survive bad data: two rows that quote each other, or a row that quotes its own id, would make a naive loop spin forever. I track the rows already visited in a HashSet of rows. The rows do not override equals or hashCode, so the set works by identity, which is exactly right here: each row object is visited once. The loop moves on only while seen.add(quoted) succeeds. A cycle therefore stops at the last new row instead of repeating one.

getThread(root) returns the root followed by all its descendants on the page, depth-first, each reply placed right after the comment it quotes. Siblings keep list order because getReplies keeps list order. This is the order an indented thread view would read in. A private collectThread helper does the recursion and shares the same seen set, so a cycle in the data cannot add a row twice or recurse without end. Depth is bounded by the number of rows on the page, and a page is capped by the fragment's page size, so recursion is safe.

A few alternatives are suggested by the code itself. One is a map from commentId to row, built once when the list is set. That would be cheaper for large lists, but setList takes the caller's ArrayList by reference and the fragment could change it afterward, so a prebuilt map could go stale. A linear scan over a page of alerts is cheap and always current. Another option is to parse the text time fields and order threads by publishedTime. The field comment says times are kept in whatever format was supplied and nothing parses them, and I have no format to rely on, so thread order follows quote links and list order only.

Scope matters for the wording. Every method answers only for the rows on this page. A reply whose quoted comment sits on an earlier page gets null from getQuotedComment and is its own thread root. I will state that in the method comments and in the header comment. That way nobody reads getThreadRoot as the true conversation root across all pages.

A concrete page makes the behaviour plain. Take rows A with commentId "11" and no quote, B "12" quoting "11", C "13" quoting "12", and D "14" quoting "99". Today the class offers nothing: the only answer is getList(), and the caller has to compare strings itself. With the new methods, getQuotedComment(C) is B, getReplies("11") is [B], and getThreadRoot(C) is A, reached through B. getThread(A) is [A, B, C]. getQuotedComment(D) is null, because "99" is not on the page, so getThreadRoot(D) is D itself and getThread(D) is [D].

For a broken page, take E "20" quoting "21" and F "21" quoting "20". getThreadRoot(E) starts with E in the seen set, finds F and adds it, then finds E again; the add fails, so it returns F. getThread(F) adds F, finds the reply E, adds it, then finds F again as a reply to "20" and stops. The result is [F, E], with no loop and no duplicates. With a null list, findByCommentId returns null, getReplies returns an empty list, getThreadRoot(x) returns x, and getThread(x) returns [x].

Nothing existing changes. The field names, accessors, list type, and the inner class's declaration all stay as they are, so the fragment's SmartAdapter typing, getList() calls and fillData signature compile and behave exactly as before. No serialized field is added. The only new member on the row is a method pair, so the wire format the server sends is untouched. The only import needed is java.util.HashSet.

The header comment, the inner-class comment and the id field comment need updating. The header should mention that the page can link its rows into quote threads. The id comment should say that quoteCommentId, when set, names another row's commentId. The inner-class comment gets the note about lookups living on the list.

Tests should cover the chain above: that getThread orders replies after their quoted comment and keeps sibling order. They should check that a quote to an absent id yields null and makes the row its own root, and that a blank quote id counts as no quote and matches no getReplies("") call. The two-row and self-quoting cycles should terminate, with the results given above. Each method should handle a null list and null arguments. Finally, quotes(other) should be false for null and true only for the row whose commentId matches.

@@ -1,10 +1,13 @@
 /*
  * Paged response listing complaint message alerts, with paging counters from RespList; each
- * ComplainMsgAlertInfo row is a flat holder of comment, user, status and system fields.
+ * ComplainMsgAlertInfo row is a flat holder of comment, user, status and system fields. Rows on
+ * one page can be linked into quote threads through their comment and quoted comment ids; those
+ * lookups only see the rows of this page.
  */
 package com.selmeza.vehiclemanager.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RespComplainMsgAlertList extends RespList
 {
@@ -21,14 +24,123 @@
 	}
 
 	/**
+	 * Returns the first row on this page whose comment id equals the given id, or null when the
+	 * id is null, the list is unset or no row on this page carries it.
+	 */
+	public ComplainMsgAlertInfo findByCommentId(String commentId)
+	{
+		if (commentId == null || list == null)
+		{
+			return null;
+		}
+		for (ComplainMsgAlertInfo info : list)
+		{
+			if (info != null && commentId.equals(info.getCommentId()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row that the given row quotes, or null when it quotes nothing or the quoted
+	 * comment is not on this page.
+	 */
+	public ComplainMsgAlertInfo getQuotedComment(ComplainMsgAlertInfo info)
+	{
+		if (info == null || !info.isQuoting())
+		{
+			return null;
+		}
+		return findByCommentId(info.getQuoteCommentId());
+	}
+
+	/**
+	 * Returns the rows on this page that quote the given comment id directly, in list order. The
+	 * result is never null.
+	 */
+	public ArrayList<ComplainMsgAlertInfo> getReplies(String commentId)
+	{
+		ArrayList<ComplainMsgAlertInfo> replies = new ArrayList<ComplainMsgAlertInfo>();
+		if (commentId == null || list == null)
+		{
+			return replies;
+		}
+		for (ComplainMsgAlertInfo info : list)
+		{
+			if (info != null && info.isQuoting() && commentId.equals(info.getQuoteCommentId()))
+			{
+				replies.add(info);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Follows the quote chain from the given row to the top-most comment found on this page. A
+	 * chain that leaves the page stops at the last row found; a chain that loops back on itself
+	 * stops before repeating a row.
+	 */
+	public ComplainMsgAlertInfo getThreadRoot(ComplainMsgAlertInfo info)
+	{
+		if (info == null)
+		{
+			return null;
+		}
+		HashSet<ComplainMsgAlertInfo> seen = new HashSet<ComplainMsgAlertInfo>();
+		ComplainMsgAlertInfo current = info;
+		seen.add(current);
+		ComplainMsgAlertInfo quoted = getQuotedComment(current);
+		while (quoted != null && seen.add(quoted))
+		{
+			current = quoted;
+			quoted = getQuotedComment(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the given row followed by every row on this page that replies to it, directly or
+	 * through other replies, each reply placed after the comment it quotes and siblings kept in
+	 * list order. The result is never null and holds no row twice.
+	 */
+	public ArrayList<ComplainMsgAlertInfo> getThread(ComplainMsgAlertInfo root)
+	{
+		ArrayList<ComplainMsgAlertInfo> thread = new ArrayList<ComplainMsgAlertInfo>();
+		if (root == null)
+		{
+			return thread;
+		}
+		collectThread(root, thread, new HashSet<ComplainMsgAlertInfo>());
+		return thread;
+	}
+
+	private void collectThread(ComplainMsgAlertInfo info, ArrayList<ComplainMsgAlertInfo> thread,
+			HashSet<ComplainMsgAlertInfo> seen)
+	{
+		if (!seen.add(info))
+		{
+			return;
+		}
+		thread.add(info);
+		for (ComplainMsgAlertInfo reply : getReplies(info.getCommentId()))
+		{
+			collectThread(reply, thread, seen);
+		}
+	}
+
+	/**
 	 * Inner rather than static, so each row can only be created through an enclosing
-	 * RespComplainMsgAlertList instance.
+	 * RespComplainMsgAlertList instance. Thread lookups live on the list rather than on the row,
+	 * so they never depend on the row's enclosing reference being set.
 	 */
 	public class ComplainMsgAlertInfo
 	{
 		/**
 		 * Comment ids, including the quoted one, are strings, while user, warn, system and
-		 * department ids are ints; unset int ids read as 0 and unset strings as null.
+		 * department ids are ints; unset int ids read as 0 and unset strings as null. When set to
+		 * non-blank text, quoteCommentId names the commentId of the comment this row replies to.
 		 */
 		private String commentId;
 		private int appUserId;
@@ -122,6 +234,23 @@
 			this.quoteCommentId = quoteCommentId;
 		}
 
+		/**
+		 * True when this row quotes another comment, that is when quoteCommentId is set to
+		 * non-blank text.
+		 */
+		public boolean isQuoting()
+		{
+			return quoteCommentId != null && quoteCommentId.trim().length() > 0;
+		}
+
+		/**
+		 * True when this row quotes the given row directly.
+		 */
+		public boolean quotes(ComplainMsgAlertInfo other)
+		{
+			return other != null && isQuoting() && quoteCommentId.equals(other.getCommentId());
+		}
+
 		public String getPublishedTime()
 		{
 			return publishedTime;
